The time the solver gives its default search before switching to the fallback search is fixed at half a second. Callers cannot change it. Large pinout or DMA problems may need more time to get the preferred, fully explored answers. Interactive callers may want less time, or none. Some callers want the default search never to be abandoned at all. Callers also cannot tell whether the answers they now get come from the fallback search. The time budget should be configurable per solver, with the present half second kept as the default. Callers should be able to ask whether the switch has happened.

Today `findNext` starts (or resumes) a `DefaultSolver` on the network and waits for it with `solver.waitNext(501)`. If no solution arrives, it stops that solver. It then measures the elapsed time against the literal `500`. When that limit is exceeded, it sets `timeout` for good and builds `new DefaultSolver(net,3)`. From then on every call resumes that fallback solver. The two numbers 501 and 500 are the only place the budget is expressed. Nothing outside the method can see or influence them.

The weakness is that the budget is a property of the problem, and the class is shared by quite different problems. It is used for DMA flow allocation and for pinout recombination. A single hardcoded half second either abandons the exhaustive search too early on a large pinout or waits longer than needed on a small one. Once `timeout` flips, the class prints "timeout" and silently changes the kind of search for all later calls. The caller has no way to learn this except by reading the console.

I want three things. The first is a per-instance time limit, given either at construction or through a setter. The second is a way to disable the limit so that the default solver is simply waited on. The third is a read-only query telling whether the fallback solver has taken over. The current half second becomes a public constant, `DEFAULT_TIME_LIMIT`, and is the initial value of the new `timeLimit` field. Every existing construction path therefore behaves exactly as before.

For construction, I turn the existing two-argument constructor into a three-argument one taking `int timeLimit`. It stores the value first and then does the same domain building as now. The two-argument constructor becomes a one-line delegation passing `DEFAULT_TIME_LIMIT`. The one-argument constructor already delegates to the two-argument one with `false`, so it needs no code change, only a remark in its javadoc that the default limit applies. The pinout code calls the two-argument form and the DMA code calls the one-argument form. Both keep their signatures and their 500 ms behaviour.

I also add `setTimeLimit` and `getTimeLimit`, not only the constructor parameter. The pinout code builds the solver and then adds block constraints through `getNetwork()` before calling `findNext`. A setter fits that build-then-configure pattern without forcing another constructor on callers who already use the short forms. The setter only takes effect on the next `findNext`. Once `timeout` is set, the default solver is never consulted again, so changing the limit afterwards has no effect. I say that in the javadoc rather than trying to revert to the default solver. Reverting would mean throwing away the fallback solver's position in the search, and the class's existing comment promises that each call continues where the previous one stopped.

I choose `int` rather than `long` for the limit. The current call passes the int literal `501` to `waitNext`. An int expression `timeLimit + 1` is accepted whether that parameter is declared int or long. A long value would only compile in one of those cases. A limit of up to about 24 days is more than enough.

In `findNext` the first branch changes in two ways. When `timeLimit > 0` it waits with `solver.waitNext(timeLimit + 1)`, which for the default gives exactly the present 501. Otherwise it calls the untimed `solver.waitNext()`, the same call the fallback branch already uses, and blocks until the default solver finds a solution or exhausts the search. In both cases a false result still stops the solver, as now. The switch condition becomes `timeout || (timeLimit > 0 && elapsed > timeLimit)`. For the default this is `elapsed > 500`, identical to today. For a disabled limit the elapsed time never triggers the switch. So `timeout` stays false forever and the "timeout" message and the fallback solver are never reached. I add that to the comment on the `timeout` field, and I rewrite the comment at the top of `findNext`, which still says "about half a second".

Take the test's domains {4, 0, 2} and {1, 0} with the default. Today and afterwards, each call waits up to 501 ms and switches only if more than 500 ms passed. For such a tiny network that never happens, so the enumeration loop yields the same sequence, ending in null as before. The same holds for {3},{3}: the shifted domains are both {4}, the NotEquals constraint has no solution, and `findNext` still returns null.

Now take a caller that sets the limit to 2000. A hard problem gets `waitNext(2001)` on the default solver. If the first solution arrives after 1200 ms, it is used and `timeout` stays false. Under the present lines the same search would have been abandoned after about 500 ms for the fallback solver. With `setTimeLimit(0)` and the same problem, the call simply blocks until the default solver answers. `isTimedOut()` keeps returning false, whereas today it would have flipped silently.

A negative value is also an edge case. Treating zero or less as "no limit" avoids an exception path that the class has nowhere else and gives a simple rule that the javadoc can state. A limit of 1 is legal and behaves as "switch almost at once", waiting 2 ms. That is within the caller's rights.

I add a short class-level javadoc. It states what the solver computes: one value per variable from its domain, with no two variables sharing a value. It also describes the two-stage search, which until now was only explained inside `findNext`. The new accessors then have a place to be understood from. It refers to the fallback search without claiming anything about how the second solver configuration differs, since the file only shows it being built with `3`.

Nothing else in the file needs touching. The domain building, the sorting of `sortedvars`, the mapping back through `SortableDomain.index` and the `- 1` shift are independent of the time budget. `done()` and `finalize()` stop whichever solver is current, and that is still the right thing to do.

A test should pin down several things. The default constant is 500, and the one- and two-argument constructors report it through `getTimeLimit()`. The three-argument constructor and the setter store what they are given. On the small test network, enumeration with the limit disabled yields the same solutions, in the same order, as with the default, and `isTimedOut()` stays false throughout. The unsolvable {3},{3} case still returns null with the limit disabled, which checks that the untimed wait returns rather than hanging when the search space is empty.

@@ -10,8 +10,19 @@
 import jp.ac.kobe_u.cs.cream.Solution;
 import jp.ac.kobe_u.cs.cream.Solver;
 
+/**
+ * Finds assignments where each variable takes a value from its own domain
+ * and no two variables share a value. Each call to findNext first runs the
+ * default solver within a time limit (see {@link #setTimeLimit(int)}); once
+ * a call exceeds it, the fallback solver is used for all later calls.
+ */
 public class ConstraintSolver
 {
+  /**
+   * time limit, in milliseconds, used when no other one is given
+   */
+  public static final int DEFAULT_TIME_LIMIT = 500;
+
   /**
    * Both solver fields are reused across findNext calls, so each call continues the search where
    * the previous one stopped.
@@ -23,12 +34,19 @@
   private IntVariable[]    intvars;
   /**
    * Once set, every later findNext call goes straight to the three-argument solver.
+   * It is never set while the time limit is disabled.
    */
   private boolean          timeout= false;
   private boolean          first = true;
-  
-  /**
-   * constructor where all the Domains are considered global
+  /**
+   * Time, in milliseconds, the default solver may spend on one findNext call before the
+   * fallback solver takes over. Zero or less disables the limit.
+   */
+  private int              timeLimit = DEFAULT_TIME_LIMIT;
+  
+  /**
+   * constructor where all the Domains are considered global and the
+   * default time limit applies
    * @param values table or domains.  The first value of each domain set
    * is the prefered one.
    */
@@ -46,6 +64,22 @@
    */
   public ConstraintSolver(int[][] values,boolean keepFirstPlace)
   {
+    this(values,keepFirstPlace,DEFAULT_TIME_LIMIT);
+  }
+
+  /**
+   * constructor
+   * @param values table or domains.  The first value of each domain set
+   * is the prefered one.
+   * @param keepFirstPlace true if the first value of each domain set
+   * should be kept first (local to each domain set).
+   * @param timeLimit time in milliseconds the default solver may spend
+   * on one findNext call before the fallback solver is used for good.
+   * Zero or less disables the limit.
+   */
+  public ConstraintSolver(int[][] values,boolean keepFirstPlace,int timeLimit)
+  {
+    this.timeLimit = timeLimit;
     int nbclauses = values.length;
     
     // intvars[i] belongs to sortedvars[i], not to values[i]; sortedvars[i].index holds the
@@ -124,6 +158,37 @@
   {
     return sortedvars;
   }
+
+  /**
+   * get the time limit of the default solver
+   * @return time limit in milliseconds, zero or less if disabled
+   */
+  public int getTimeLimit()
+  {
+    return timeLimit;
+  }
+
+  /**
+   * set the time the default solver may spend on one findNext call
+   * before the fallback solver is used for all later calls. It applies
+   * from the next findNext call and has no effect once the fallback
+   * solver has taken over.
+   * @param timeLimit time limit in milliseconds, zero or less to
+   * disable the limit
+   */
+  public void setTimeLimit(int timeLimit)
+  {
+    this.timeLimit = timeLimit;
+  }
+
+  /**
+   * tell whether the fallback solver has taken over
+   * @return true once a findNext call exceeded the time limit
+   */
+  public boolean isTimedOut()
+  {
+    return timeout;
+  }
   
   
   /**
@@ -132,8 +197,9 @@
    */
   public int[] findNext()
   {
-    // The default solver gets about half a second. If it takes longer, the three-argument solver
-    // is used from then on.
+    // The default solver gets timeLimit milliseconds (half a second unless configured). If it
+    // takes longer, the three-argument solver is used from then on. With the limit disabled the
+    // default solver is always waited on.
     long start = System.currentTimeMillis();
     int[] ret = null;
     if(!timeout)
@@ -145,10 +211,14 @@
       }
       else solver.resume();
       
-      if(!solver.waitNext(501))
+      boolean found;
+      if(timeLimit > 0)
+        found = solver.waitNext(timeLimit + 1);
+      else found = solver.waitNext();
+      if(!found)
         solver.stop();
     }
-    if(timeout || (System.currentTimeMillis() - start) > 500)
+    if(timeout || (timeLimit > 0 && (System.currentTimeMillis() - start) > timeLimit))
     {
       if(timeout)
         System.out.println("timeout");
